The delete button and the header each take their colours from separate JSON keys, and any key can be missing. Screens get the raw strings but no way to know whether a group is usable. A server background can therefore end up under a default title and become unreadable, and a header with no subtitle colour has no sensible substitute. Let callers ask whether the delete button and the header have the colours they need, and get a subtitle colour that follows the title when none is sent. Blank strings count as missing. Existing getters keep returning exactly what they return today.

The class is a holder of colour strings, and its own comments already describe the weak spot. The delete button background and title are separate keys, and a missing one leaves its field null. The header background, subtitle and title are three independent strings, none derived from another. A getter such as getColorHeaderTitle simply returns its field, so whatever gap the JSON has goes straight to the screen.

That matters because these colours only make sense together. A title colour is picked to be read against one particular background. If the JSON carries a dark delete button background and no title colour, a view that fills each gap from its own defaults may put dark text on a dark button. Neither value is wrong by itself; the mix is. No single getter can warn about it, because each one knows only its own string.

Colors keeps a ColorsVehicle and hands it out through getColorsVehicle, so any screen that wants these values can reach the object and would have to work out completeness for itself. The fields and their grouping are defined here, so the question of whether a group is complete belongs here too. I want two yes-or-no questions, hasDeleteButtonColors and hasHeaderColors, and one resolved value, getEffectiveColorHeaderSubTitle.

The delete button needs both of its colours, so its check requires both. The header is different: background and title are essential, but the subtitle has a natural stand-in. It sits on the same background as the title, so the title colour is the one value in the object already meant to be read there. I therefore leave the subtitle out of hasHeaderColors and let it fall back to the title. Requiring all three would throw away a perfectly usable header over its least important colour.

The tempting shortcut is to put the fallback inside getColorHeaderSubTitle itself. I reject that because a caller that reads null there today, and probably applies its own default, would suddenly receive the title colour. Filling the field with the title is no better, since the object would then claim to hold a subtitle colour that was never sent. A separate method keeps the raw value and the resolved value apart, and the name says which one you get.

I also considered parsing the strings into colour integers and judging contrast. Nothing in these lines says which notation the strings use, so a parser would be a guess that could reject values the screens accept today. Presence is something the class can decide honestly; validity is not. The checks therefore say that a colour has been supplied, not that it is well formed.

Take a delete button with background "#222222" and a null title. At present getColorDeleteButtonTitle returns null and nothing in the object says that the pair is broken. With the new check, hasDeleteButtonColors returns false, so the screen can keep its own pair for both parts. With "#222222" and "#FFFFFF" it returns true. For a header with background "#003366", title "#FFFFFF" and no subtitle, hasHeaderColors is true and getEffectiveColorHeaderSubTitle gives "#FFFFFF". If the subtitle is "#CCCCCC", that string comes back instead.

Blank strings need a decision. An empty value in the JSON is as useless to a view as an absent one, so one private helper, isSet, treats null, "" and whitespace alone as not set, and all three methods share it. The helper trims only in order to test; a colour that passes is returned as it is stored. When neither the subtitle nor the title is set, the resolved getter returns null rather than a blank, which leaves callers one case to handle. When hasHeaderColors is true, that null cannot occur, because the title is known to be set.

The resolved getter does not look at the background. A header with a subtitle but no background still yields that subtitle, while hasHeaderColors is false, so a screen should ask the group question first. Nothing new is stored either: every answer is computed from fields that already exist, so there is no new JSON key, and the parcelled data has no reason to change. The two field comments should mention the new methods, because that is where a reader learns that keys may be missing or independent.

A test should pin the delete button check with both colours, with each one missing in turn, and with a blank one. For the header it should cover a missing subtitle with hasHeaderColors still true, a missing title or background making it false, and the resolved subtitle for a value that is present, null or blank, including the case where the title is absent too. It should also assert that getColorHeaderSubTitle still returns null when the key is missing, since that is the compatibility promise most easily broken later.

@@ -21,7 +21,8 @@
 
     /**
      * The delete button background and title are separate keys; a missing one leaves its field
-     * null.
+     * null. The two are only readable as a pair, so hasDeleteButtonColors() tells whether both
+     * were supplied.
      */
     @SerializedName("colorDeleteButtonBackground")
     @Expose
@@ -33,7 +34,8 @@
 
     /**
      * The header background, subtitle and title arrive as three independent strings, none derived
-     * from another.
+     * from another. The fields keep what was sent; hasHeaderColors() and
+     * getEffectiveColorHeaderSubTitle() work out what a view can use when some are missing.
      */
     @SerializedName("colorHeaderBackground")
     @Expose
@@ -59,6 +61,17 @@
         return colorDeleteButtonTitle;
     }
 
+    /**
+     * Tells whether the delete button can be coloured from this object alone, which takes both a
+     * background and a title. With only one of them, a view would mix a supplied colour with one
+     * of its own defaults, and the title could become unreadable.
+     *
+     * @return true if both colours are supplied, false if either is null or blank
+     */
+    public boolean hasDeleteButtonColors() {
+        return isSet(colorDeleteButtonBackground) && isSet(colorDeleteButtonTitle);
+    }
+
     public String getColorHeaderBackground() {
         return colorHeaderBackground;
     }
@@ -69,6 +82,31 @@
 
     public String getColorHeaderTitle() {
         return colorHeaderTitle;
+    }
+
+    /**
+     * Tells whether the header can be coloured from this object alone, which takes a background
+     * and a title. The subtitle is not required, because getEffectiveColorHeaderSubTitle() falls
+     * back to the title.
+     *
+     * @return true if background and title are supplied, false if either is null or blank
+     */
+    public boolean hasHeaderColors() {
+        return isSet(colorHeaderBackground) && isSet(colorHeaderTitle);
+    }
+
+    /**
+     * Returns the colour to draw the header subtitle with. Title and subtitle share one
+     * background, so the title colour stands in when no subtitle colour is supplied.
+     * getColorHeaderSubTitle() still returns the subtitle string as it was sent.
+     *
+     * @return the subtitle colour, else the title colour, or null if both are null or blank
+     */
+    public String getEffectiveColorHeaderSubTitle() {
+        if (isSet(colorHeaderSubTitle)) {
+            return colorHeaderSubTitle;
+        }
+        return isSet(colorHeaderTitle) ? colorHeaderTitle : null;
     }
 
     public String getColorListBackground() {
@@ -122,4 +160,12 @@
             return new ColorsVehicle[size];
         }
     };
+
+    /**
+     * A colour counts as supplied when it holds more than whitespace. Whether the text is a valid
+     * colour is not checked here.
+     */
+    private static boolean isSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
 }
